When a request fails, fragments built on this base class almost always tell the user only "加载失败". A missing response and a server error with no description look exactly the same. So neither the user nor a support person reading a screenshot can tell a network or parsing problem from a server rejection. The list-result check also stays silent, so a fragment that wants to explain a list failure has to write its own message.

Failure messages should name the return code when the server gives no description. An empty response should get its own wording. Any fragment should be able to get that same message without showing a toast.

Today checkResult has two failure paths. Both end in a toast that usually says the same thing. If the bean is null, it shows "加载失败". If the bean is present but retCode is neither 0 nor 200, it starts from the same "加载失败" text. It replaces that text only when getRetDesc() is non-empty. When the server sends back, say, retCode 500 with an empty retDesc, the user sees "加载失败", which is exactly what a null bean shows. All of the information that would separate the two cases is thrown away at the point where the message is built.

checkListResult makes the same success decision, written out a second time. It shows no message at all, which its own comment admits. Some fragments call checkListResult and then toast "加载失败" themselves. That comes from having no way to get a better message out of the base class short of calling checkResult, and checkResult forces a toast whether the caller wants one or not.

I want message building to be its own overridable step. I'll add a protected method that turns a CommonResult into a failure message, with three cases. A null bean becomes "加载失败，未获取到数据", so an empty response is recognisable. A bean with a non-empty retDesc still gets that description verbatim, exactly as now. A bean with an empty retDesc gets "加载失败（错误码：" plus the retCode plus "）". checkResult then shrinks to a success check followed by showToast of that message. Subclasses that call checkListResult can use the same method to show the same wording. A fragment that needs different wording for its own screen can override it.

The base text "加载失败" now appears in several places, so I'll hold it in one private constant. That way the prefix can't drift between the null case and the error-code case. The 0-or-200 rule moves into a small private helper that also treats null as failure, and both checkResult and checkListResult use it. This doesn't change the rule at all. It just keeps the two checks from disagreeing later.

I considered making checkListResult toast as well, since that would mirror checkResult. Some fragments probably follow a failed checkListResult with their own toast, though, and they would then show two messages. So checkListResult keeps returning a bare boolean with no side effect. Besides switching it to the shared helper, I'm only updating its comment, which should point to the new message method rather than to BaseActivity.

Here is how one input fares now and after the change. If the server returns retCode 500 with retDesc "", checkResult today returns false and toasts "加载失败". Afterwards it returns false and toasts "加载失败（错误码：500）". If the server returns retCode 1001 with retDesc "余额不足", both versions return false and toast "余额不足". A null bean returns false in both versions, but the toast changes from "加载失败" to "加载失败，未获取到数据". Beans with retCode 0 or 200 return true with no toast, as before. For checkListResult the return value is unchanged for every input, null included.

Edge cases. retDesc that is null or empty goes through StringUtil.isEmpty, just as today, so a null description never reaches the toast. The new method reads retCode only after the null check. It is only meant to be called on failures. Called on a successful bean, it would produce its retDesc or an error-code message, and the javadoc should make clear it describes a failure. showToast itself is unchanged, including its early return when the activity is destroyed. The two visible changes are the null-bean wording and the error-code suffix, and both are what the task asks for.

A test should pin down four things. A null bean makes checkResult return false with the "未获取到数据" message. A non-success code with an empty description yields a message containing that code. A non-empty description passes through unchanged. Codes 0 and 200 return true and produce no message. For checkListResult it should confirm that null and non-success codes return false and 0 and 200 return true, unchanged from now.

@@ -35,6 +35,8 @@
     private Toast mToast;
     // 多布局
     protected Gloading.Holder mHolder;
+    // 请求失败时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
 
 
     @Override
@@ -138,32 +140,38 @@
         mHolder.showEmpty();
     }
 
-    // 基于BaseResult判断是否请求成功
+    // 基于BaseResult判断是否请求成功，失败时提示具体原因
     public boolean checkResult(CommonResult bean) {
+        if (isSuccessResult(bean)) {
+            return true;
+        }
+        showToast(getErrorMessage(bean));
+        return false;
+    }
+
+    /**
+     * Description: 生成请求失败的提示文案（仅用于失败的结果）。
+     * 优先使用服务端返回的描述；没有描述时附带错误码；没有返回数据时单独提示，
+     * 便于区分"未获取到数据"和"服务端返回错误"两种情况。
+     */
+    protected String getErrorMessage(CommonResult bean) {
         if (bean == null) {
-            showToast("加载失败");
-            return false;
-        } else {
-            if ((bean.getRetCode() == 0 || bean.getRetCode() == 200)) {
+            return DEFAULT_ERROR_MSG + "，未获取到数据";
+        }
+        if (!StringUtil.isEmpty(bean.getRetDesc())) {
+            return bean.getRetDesc();
+        }
+        return DEFAULT_ERROR_MSG + "（错误码：" + bean.getRetCode() + "）";
+    }
 
-                return true;
-            } else {
-                String message = "加载失败";
-                if (!StringUtil.isEmpty(bean.getRetDesc())) {
-                    message = bean.getRetDesc();
-                }
-                showToast(message);
-                return false;
-            }
-        }
+    private boolean isSuccessResult(CommonResult bean) {
+        return bean != null && (bean.getRetCode() == 0 || bean.getRetCode() == 200);
     }
 
     public boolean checkListResult(CommonResult result) {
-        if (result == null) {
-            // Fails silently, without the toasts BaseActivity shows.
-            return false;
-        }
-        return result.getRetCode() == 0 || result.getRetCode() == 200;
+        // Fails silently, without the toast checkResult shows; callers that want to explain the
+        // failure can show getErrorMessage(result) themselves.
+        return isSuccessResult(result);
     }
 
     public void goActivity(Class<?> activityClass) {
